Submitting an evaluation with more than four pictures currently posts the text and rating with no pictures at all, and nothing tells the user that they were left out. Only the picker's own limit prevents this today, so any change to that limit or another way of filling the list would silently lose every image.

An evaluation with too many pictures should not be sent. The user should get an error message stating the limit, so they can remove some and submit again. Evaluations with zero to four pictures must go out exactly as they do now.

The method receives the picture list and chooses what to attach by comparing its size with exact values. It has one branch for four, one for three, one for two and one for one, and each spells out its own image0, image1 and so on. The outer condition only asks whether the size is above zero. A list of five therefore enters the outer block, matches none of the four branches, and comes out with nothing added to the request.

What makes this a fault rather than just a limit is that execution carries straight on to request.execute. The text fields and the signature are already on the request, so the post is complete from the client's point of view. The server has no sign that pictures were meant to be there, and it probably accepts the evaluation like any text-only one. The user chose five pictures, gets an ordinary result, and none of the five arrives. Losing everything because of one picture too many is the worst outcome available.

The existing comment admits this, saying that the picker caps selection at four and that a larger list attaches no file. So I don't expect it to happen through the picker as it stands. But the protection lives in another class and the presenter depends on it silently. If the cap is raised, or the list is ever filled twice, the presenter fails in the least noticeable way. The class that knows the field names image0 to image3 is the right one to enforce how many there are.

There are two ways to treat an oversized list. I could attach the first four and drop the rest, which is easy once the branches become a loop. That still discards something the user chose without saying so, and an evaluation may not be editable once submitted, which would have to be checked on the server side. Refusing before anything is sent loses nothing: the user can take a picture out and try again. Sending image4 and beyond is not an option, because the only fields this code has ever sent are image0 to image3, and I have no grounds to assume that the server reads more.

For the refusal I want to use the view's onError. The header comment already describes error as one of the outcomes the view hears about, and YWriteEvaluateActivity implements YWriteEvaluateView, so the message lands with the screen that started the submission. How it is displayed is up to the activity, probably in the same way as a server message. A new callback on the view interface would force a change in the activity for no gain. The text is in Chinese, like the method's own comment, and it takes its number from the same constant as the check, so the two cannot disagree.

The check belongs at the top of the method, right after the parameter log and before the PostRequest is built. That way an oversized list costs no signature and no request, and the method simply returns. Calling getView() there without an attachment test matches how the method already behaves, since it calls getView()._getContext() when it executes the request. The submission begins from the activity, so the view should be attached at that moment.

With the upper bound enforced, the four branches have no reason to exist. They are one rule written out four times: the file at index i goes under image followed by i. A short loop in a private helper says that once and works for every size that gets past the check, including zero, where it does nothing. I keep the raw PostRequest type in the helper's parameter because that is how the local variable is declared, and tightening generics is a separate matter.

Concretely, take a list of three files a, b and c. Today the size-three branch sends image0=a, image1=b, image2=c. The loop runs for i = 0, 1, 2 and produces the same three fields in the same order. Now take five files. Today the request executes with user_id through sign and no image field whatsoever. Afterwards no request is created, and the view receives onError with 最多只能上传4张图片.

The signature is unaffected. It is computed by SignUtils.keySign from hashMap alone, the files never go into that map, and I leave both the call and its position in the chain as they are. The field names and their numbering from zero also have to stay, since the server reads them. The comments do need attention: the one about a larger list attaching no file becomes false, and the header and the method comment should mention the refusal, because a caller will notice it.

A test should pin the boundary from both sides. Four files must yield exactly image0 to image3 in list order and no error, and five must yield one onError call and no request. An empty list should still submit with no image field, because an evaluation without pictures is legitimate. One and two files are worth covering as well, since their dedicated branches disappear and the loop has to reproduce them. A fake view that records its callbacks is enough for the five-file case, as that path never reaches the network.

@@ -1,6 +1,7 @@
 /*
  * Sends the evaluation as one multipart POST built from the activity's map, adds a signature, and
- * attaches up to four image files. The server's return code decides which view callback runs:
+ * attaches up to four image files. A larger selection is refused through the error callback before
+ * anything is sent. Otherwise the server's return code decides which view callback runs:
  * success, re-login, or error.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity;
@@ -21,12 +22,29 @@
 
 public class YWriteEvaluatePresenter extends BasePresenter<YWriteEvaluateView> {
 
+    /**
+     * 一次评价最多上传的图片数量，对应 image0 到 image3
+     */
+    private static final int MAX_IMAGES = 4;
+
+    /**
+     * 图片参数名前缀，后面接从 0 开始的序号
+     */
+    private static final String IMAGE_KEY_PREFIX = "image";
+
 
     /**
      * 上传多图
+     * 图片超过 MAX_IMAGES 张时不提交，通过 onError 提示用户
      */
     public void onOrderEvaluateData(HashMap<String, Object> hashMap, List<File> list) {
         LoggerUtils.e("參數：" + hashMap.toString());
+        // Refuse an oversized selection here, so that no evaluation goes out without pictures the
+        // user has chosen.
+        if (list.size() > MAX_IMAGES) {
+            getView().onError("最多只能上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         // Each of the nine keys must be present and non-null, since toString is called on every
         // value. The signature is computed from the whole map, so only the string fields, not the
         // files, feed it.
@@ -41,29 +59,7 @@
                 .params("level", hashMap.get("level").toString())
                 .params("content", hashMap.get("content").toString())
                 .params("sign", SignUtils.keySign(hashMap));
-        // Files are attached as image0 through image(n-1) for sizes one to four. The picker caps
-        // selection at four; a larger list matches no branch and attaches no file.
-        if (list.size() > 0) {
-            if (list.size() == 4) {
-                request.params("image0", list.get(0));
-                request.params("image1", list.get(1));
-                request.params("image2", list.get(2));
-                request.params("image3", list.get(3));
-
-            } else if (list.size() == 3) {
-                request.params("image0", list.get(0));
-                request.params("image1", list.get(1));
-                request.params("image2", list.get(2));
-
-            } else if (list.size() == 2) {
-                request.params("image0", list.get(0));
-                request.params("image1", list.get(1));
-
-            } else if (list.size() == 1) {
-                request.params("image0", list.get(0));
-
-            }
-        }
+        attachImages(request, list);
         request.execute(new CacheCallBack<MsgBean>(getView()._getContext(), true) {
             @Override
             public void onSuccess(Response<MsgBean> response) {
@@ -86,4 +82,14 @@
         });
     }
 
+    /**
+     * 按顺序添加图片参数：image0、image1 ……
+     */
+    private void attachImages(PostRequest request, List<File> list) {
+        // The caller has already checked the size against MAX_IMAGES. An empty list adds nothing.
+        for (int i = 0; i < list.size(); i++) {
+            request.params(IMAGE_KEY_PREFIX + i, list.get(i));
+        }
+    }
+
 }
